The seekbar checks in the utilities test repeat themselves. The touch check spells out the same draw, send-event, check-dirty steps twice, building each MotionEvent by hand. The drawing check renders a fresh bitmap for every pixel it looks at, so each progress value is drawn twice. The 400 by 50 bar size is typed out in three places, and the row offset of 25 in a fourth. I want these checks shorter and driven by the bar size in one place, with the same assertions. A failing pixel check should also say which x went wrong.

The seekbar part of this test builds everything around one bar. The seekbar() helper lays it out with layout(0, 0, 400, 50). The touch check makes its canvas from Bitmap.createBitmap(400, 50, ...). drawnAt makes another 400 by 50 bitmap and reads its pixel at row 25 plus the 2sdp slant. Those four numbers must agree, since 25 is half of 50, but nothing ties them together. If the bar ever gets a different size in seekbar(), the canvas and the sampled row quietly stop matching.

In seekbarTouchReportsProgressAlongTheBar, the down and the move each follow the same three steps. It draws to clear the dirty state, then dispatches MotionEvent.obtain(0, time, action, x, 20, 0), then asserts isDirty with a message. Only the message, the action, the event time and x differ. The up repeats the obtain call once more without the redraw check. The comment explaining why the draw comes first sits before only the first pair, though it applies to both.

drawnAt renders the seekbar into a new bitmap and returns whether a single pixel has non-zero alpha. The drawing check calls it twice per progress value, once for a pixel that should be painted and once for one that should be blank. So every setProgress leads to two identical draws. A failing assertTrue(drawnAt(...)) also reports nothing about which x it was, because the boolean has already lost that.

My plan starts with two constants, BAR_WIDTH and BAR_HEIGHT, at 400 and 50, plus a small barBitmap() helper that creates an ARGB_8888 bitmap of that size. seekbar() lays out with the constants. The touch check's canvas and the drawing helper both get their bitmap from barBitmap(). The sampled row becomes BAR_HEIGHT / 2 plus the 2sdp size, which is still 25 plus the slant at xhdpi. The header comment and the inline arithmetic comments still speak of 400 and 120. They stay true because the values do not change.

For the touch check I add touch(seekbar, action, time, x), which dispatches the event on row 20 as today. I also add assertTouchRedraws(message, seekbar, canvas, action, time, x), which draws, touches and asserts isDirty with the given message. The down becomes one call with "redraws after the finger goes down", ACTION_DOWN, time 0 and x 100. The move becomes one call with "redraws as the finger moves", ACTION_MOVE, time 10 and x 200. The up is touch with ACTION_UP, time 20 and x 200. The events, their order and the messages are identical to the present ones. The draw-before-touch comment moves to cover both redraw checks. The recorded list still has to equal start, "30 true", "60 true", end, because x 100 maps to 100 * 120 / 400 = 30 and x 200 to 60.

I thought about also moving the anonymous OnSeekBarChangeListener into a recording helper. Only this one test uses it, though. Moving it would shift sixteen lines without removing any repetition, so it stays inline where the expected strings are easy to match against the calls.

drawnAt becomes assertBarEndsBetween(seekbar, painted, blank). It draws once into barBitmap(), works out the row once, and then runs both checks. It asserts non-zero alpha at painted, with the message "painted at x " plus the value. It asserts zero alpha at blank, with "blank at x " plus the value. The condition Color.alpha(...) > 0 is kept exactly, so the threshold does not move. I considered keeping drawnAt and only caching the bitmap. That would still leave the silent failure and the paired calls at each use, and the pair is really one statement about where the bar ends.

Take progress 30 as an example. Today it is two draws, a true at x 95 and a false at x 105. With the new lines it is one draw, with the same two pixels and the same expectations, and a failure would now name x 95 or x 105. Progress 1 goes the same way with x 7 and x 13. The bar's 10 px minimum puts its end between them, even though 1 * 400 / 120 is only about 3.3 px. Drawing is deterministic for a fixed progress, so reading both pixels from one render checks exactly what two renders checked.

A few edge cases need care. The helper must use the same 400 by 50 size as the layout, or pixel coordinates drift, and that is exactly what barBitmap() guarantees. The blank check must still run against a fully drawn bitmap rather than a cleared one. It does, since both reads come after the single draw. In touch, the y of 20 stays fixed because every event in the check uses it. The times stay explicit per call so the event sequence is unchanged. The x argument is a float, which accepts the int literals just as obtain did before.

No check is dropped or loosened. Every isDirty assertion and every pixel assertion remains, with its message or a new, more specific one. Nothing outside this test class refers to drawnAt, which is private, so renaming it is safe. The only new imports would be classes already imported, so the import block needs no change.

@@ -51,6 +51,10 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Width and height in px of the bar that the seekbar checks lay out and draw into. */
+    private static final int BAR_WIDTH = 400;
+    private static final int BAR_HEIGHT = 50;
+
     @Test
     public void convertMillisecondsShowsHoursOnlyWhenThereAreAny() {
         // 3723000 ms is 1 h 2 min 3 s; hours are not padded, while minutes and seconds always take
@@ -121,9 +125,26 @@
     private CustomSeekbar seekbar() {
         CustomSeekbar seekbar = new CustomSeekbar(app);
         // layout gives the bar its 400 px width without a parent.
-        seekbar.layout(0, 0, 400, 50);
+        seekbar.layout(0, 0, BAR_WIDTH, BAR_HEIGHT);
         seekbar.setMax(120);
         return seekbar;
+    }
+
+    /** A blank bitmap the size of the bar, to draw the seekbar into. */
+    private static Bitmap barBitmap() {
+        return Bitmap.createBitmap(BAR_WIDTH, BAR_HEIGHT, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Sends one touch event at x, on the row y 20 that every touch in these checks uses. */
+    private static void touch(CustomSeekbar seekbar, int action, long time, float x) {
+        seekbar.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, 20, 0));
+    }
+
+    /** Draws the seekbar, sends the touch, and checks that the touch asked for a redraw. */
+    private static void assertTouchRedraws(String message, CustomSeekbar seekbar, Canvas canvas, int action, long time, float x) {
+        seekbar.draw(canvas);
+        touch(seekbar, action, time, x);
+        assertTrue(message, seekbar.isDirty());
     }
 
     @Test
@@ -146,27 +167,28 @@
                 calls.add("end");
             }
         });
-        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 50, Bitmap.Config.ARGB_8888));
-        // Drawing first clears the dirty state, so isDirty below shows the touch caused a redraw
-        // request.
-        seekbar.draw(canvas);
-        seekbar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        assertTrue("redraws after the finger goes down", seekbar.isDirty());
-        seekbar.draw(canvas);
-        seekbar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200, 20, 0));
-        assertTrue("redraws as the finger moves", seekbar.isDirty());
-        seekbar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 200, 20, 0));
+        Canvas canvas = new Canvas(barBitmap());
+        // Each redraw check draws first, which clears the dirty state, so isDirty shows the touch
+        // caused a redraw request.
+        assertTouchRedraws("redraws after the finger goes down", seekbar, canvas, MotionEvent.ACTION_DOWN, 0, 100);
+        assertTouchRedraws("redraws as the finger moves", seekbar, canvas, MotionEvent.ACTION_MOVE, 10, 200);
+        touch(seekbar, MotionEvent.ACTION_UP, 20, 200);
         // x 100 maps to 100 * 120 / 400 = 30 and x 200 to 60; the up at the same x as the last
         // move adds no progress call.
         assertEquals(Arrays.asList("start", "30 true", "60 true", "end"), calls);
     }
 
-    /** Whether the bar is drawn at x, on the row where it ends square: its line slants by 2sdp each way. */
-    private static boolean drawnAt(CustomSeekbar seekbar, int x) {
-        Bitmap bitmap = Bitmap.createBitmap(400, 50, Bitmap.Config.ARGB_8888);
+    /**
+     * Checks that the bar is drawn at x painted and not at x blank, on the row where it ends
+     * square: its line slants by 2sdp each way. One drawing serves both pixels.
+     */
+    private static void assertBarEndsBetween(CustomSeekbar seekbar, int painted, int blank) {
+        Bitmap bitmap = barBitmap();
         seekbar.draw(new Canvas(bitmap));
+        int row = BAR_HEIGHT / 2 + seekbar.getResources().getDimensionPixelSize(R.dimen._2sdp);
         // A pixel with alpha above 0 means the bar was painted there.
-        return Color.alpha(bitmap.getPixel(x, 25 + seekbar.getResources().getDimensionPixelSize(R.dimen._2sdp))) > 0;
+        assertTrue("painted at x " + painted, Color.alpha(bitmap.getPixel(painted, row)) > 0);
+        assertFalse("blank at x " + blank, Color.alpha(bitmap.getPixel(blank, row)) > 0);
     }
 
     @Test
@@ -175,12 +197,10 @@
         CustomSeekbar seekbar = seekbar();
         seekbar.setProgress(30);
         // Progress 30 ends at 30 * 400 / 120 = 100 px, so x 95 is painted and x 105 is not.
-        assertTrue(drawnAt(seekbar, 95));
-        assertFalse(drawnAt(seekbar, 105));
+        assertBarEndsBetween(seekbar, 95, 105);
         seekbar.setProgress(1);
         // Progress 1 reaches only about 3.3 px, but the bar is drawn at least 10 px long, so x 7
         // is painted and x 13 is not.
-        assertTrue(drawnAt(seekbar, 7));
-        assertFalse(drawnAt(seekbar, 13));
+        assertBarEndsBetween(seekbar, 7, 13);
     }
 }
